The score list tests follow the live socket only a short way. One pushed change is checked on one row, so a change that spills onto other matches would pass. Nobody checks that going from 即时 to 赛程 and back moves the subscription back, or that pushed scores still reach the rows once the socket has reconnected. These are the moments when a user would be left looking at a stale score. Cover them without weakening any existing check, and state the steps the tests share for opening a list and reading its subscriptions only once.

The tests I am looking at drive the score screen against a stub server and watch two things on the socket: which list the app subscribes to, through matchlist_type, and whether a pushed change turns up in a row. Both are checked, but only at the first step. The live-list test waits for a subscription, confirms that it names type 1, pushes one change for match 1001 and waits until that match's home score reads 3. Then it stops.

The weakness there is that only the row which ought to change is read. Suppose the app wrote an incoming score into every row, or matched rows by position rather than by match id. Match 1001 would still read 3, and the test would pass. A score shown against the wrong match is arguably worse than a late one, so the test should also read a row that must not move.

The second gap is in switching lists. The reconnect test goes to 赛程, confirms that a type 2 subscription was sent, restarts the server, confirms that the first subscription afterwards is type 2, and finally taps 即时 for the sake of the next test. Nothing is checked after that tap. If returning to 即时 sent no subscription at all, the user would sit on the live list while the server followed the other one, and this test would not notice.

The third gap is in the same place. The reconnect test proves that a subscription is repeated, not that scores flow again. The two can come apart: a client may send its subscription on the new connection while its listener for changes is still tied to the old one. Only a push made after the restart, observed in a row, closes that question.

For the first gap I extend the live-list test instead of writing a separate one, because the set-up is identical. It records the home score of a second listed match, pushes a score of 9 for an id outside the list, then pushes 3 for match 1001. Once 1001 reads 3, the second match must still read what it read before. Using the later push as the signal avoids a fixed pause: I rely on the socket delivering events in the order they are sent, so by then the stray change has been through the app.

Worked through with values, the gain is concrete. Take an app that applies every change to all rows. Today the single push of 3,0,0 makes 1001 read 3 and the test passes. With the second reading in place, the other match also ends on 3, which differs from its recorded score unless that score happens to be 3 already, and the test fails. With a correct app, 1001 reads 3, the other row keeps its value, and nothing is reported.

For switching, I add a test that goes from 即时 to 赛程 and back and waits at each step for the newest subscription to name the right type: 1, then 2, then 1. The newest matters here, not any and not the first. If the app sent 1 and 2 but stayed silent on the way back, asking whether a type 1 exists would succeed on the very first entry. Looking at the last entry finds 2 and the wait runs out, which is the failure I want. The test then pushes a score to the list it has returned to, so that the subscription and the rows are tied together.

For the reconnect, I add a test that stays on 即时 throughout. It sees 3 arrive before the restart, stops and starts the server, checks that the first subscription on the new connection is type 1, then pushes 4 and waits for it. Two different scores are essential. Pushing 3 twice would prove nothing, since the row could simply still be showing the old 3.

I keep this apart from the existing reconnect test on purpose. That one answers whether the last list shown is remembered, and it needs 赛程 for that, because a type 1 subscription would look the same as falling back to the first list. Mixing pushes into it would blur which of the two promises had broken. Its check on the first subscription after the restart stays as strict as it is now.

These additions would copy a good deal of set-up if written in the present style. Five tests already spell out finding the score screen and waiting for a known team, and the pattern of waiting for a subscription and then reading index 0 appears three times. The change payload is a long string with many empty fields in which only the id and the home score matter. I give each of these steps one home in the class, so that the new cases read as a sequence of user actions and a change in the payload has a single place to be made.

The helper that reads the first subscription keeps the semantics of the present code: wait until the list of received events is not empty, then return the type at index 0. It takes the event name, since the in-play list subscribes through updateMatchListLiveOddsConfig and expects 3 while the others use updateConfig. The wait for the newest type is separate because it has to look again on every poll; a single read taken straight after a tap could easily be too early.

One existing wait becomes slightly stricter. The reconnect test currently goes on as soon as any subscription has arrived; it will go on once the newest one names type 1. The surrounding comments say the socket outlives a test and keeps its last list, so a leftover type could probably be the first thing sent. Waiting for type 1 states what the test really needs before it moves to 赛程. The descriptions given to a few waits change as well, which shows only when one of them fails.

Shared state needs some care. The new switching test ends on 即时 and the new reconnect test never leaves it, so neither hands another list to whatever runs next. The comment at the top says that the reconnect test ends back on 即时, and it should now speak of every test that opens 赛程. Both new tests also set the updateConfig answer to an empty array, as the live-list test does, so that the reply to a subscription cannot move a score behind the pushes.

Two assumptions remain to be confirmed when this runs. The id 999999 has to be absent from the match fixture, which is likely next to an id like 1001 but still has to be checked. The empty updateConfig answer also has to survive the server being stopped and started; it is probably written as a file and so should. If the app turns out not to subscribe on the way back to 即时, the switching test will fail, and that would be a finding about the app and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the score tab's football lists, run against a stub HTTP server and its
  * score socket. Each test opens the tab and waits for a fixture team, then switches tabs (结束, 星标,
  * 即时, 赛程). It checks the 41000 and 41004 request parameters, the socket subscriptions and their
- * matchlist_type, and that pushed score changes reach the rows. ScoreSocket and MatchSettingConfig
- * are shared singletons, so state left by one test carries into the next. For that reason the
- * @After hook turns the in-play setting off, and the reconnect test ends back on 即时.
+ * matchlist_type across list switches and reconnects, and that pushed score changes reach the rows
+ * of their own match only. ScoreSocket and MatchSettingConfig are shared singletons, so state left
+ * by one test carries into the next. For that reason the @After hook turns the in-play setting off,
+ * and the tests that open 赛程 end back on 即时.
  */
 package com.ixvevel.qqsd.football;
 
@@ -62,28 +63,28 @@
         // Sets the updateConfig fixture to an empty array before the tab opens.
         write("socket/score/updateConfig.json", "[]");
         Activity main = scoreTab();
-        ScoreNewRBFragment live = waitForFragment(main, ScoreNewRBFragment.class);
-        waitForText(live.getView(), "国际米兰");
-        ListView list = live.getListView().getRefreshableView();
+        ListView list = liveRows(main);
         // The 即时 list asks 41000 with t=1; a row's text starts with league and kick-off time, then
         // a middle marker, joined by newlines.
         assertEquals("1", server.lastRequest("41000").param("t"));
         assertTrue(rowTexts(list, "国际米兰").startsWith("意甲 19:30\n中\n"));
 
-        waitUntil("score subscription", () -> !server.sockets().received("score", "updateConfig").isEmpty());
         // The first subscription carries matchlist_type 1, matching the list's t=1.
-        assertEquals("1", server.sockets().received("score", "updateConfig").get(0).get("matchlist_type"));
-        // Change push for match 1001: the third field 3,0,0 starts with the new home score, so the
-        // row found by its home team must turn its score view to 3.
-        push("score", "change", "{\"data\":[[\"1001\",\"1\",\"3,0,0\",\"0,0,0\",\"2026-12-13 20:00:00\",\"\",\"\",\"\",\"\",\"\",\"\"]]}");
-        waitUntil("new score", () -> "3".equals(homeScore(list, "阿森纳")));
+        assertEquals("1", firstListType("updateConfig"));
+        // A change of a match outside the list goes first. Pushes arrive in order, so once the
+        // change of match 1001 shows in its row, the stray one has been handled too.
+        String otherScore = homeScore(list, "国际米兰");
+        pushHomeScore("999999", "9");
+        pushHomeScore("1001", "3");
+        waitForHomeScore(list, "阿森纳", "3");
+        // Neither change may touch the row of another match.
+        assertEquals(otherScore, homeScore(list, "国际米兰"));
     }
 
     @Test
     public void finishedTabListsEndedMatchesAndAPickedDayAsksForThatDay() {
         Activity main = scoreTab();
-        ScoreNewFragment_c score = waitForFragment(main, ScoreNewFragment_c.class);
-        waitForText(score.getView(), "国际米兰");
+        ScoreNewFragment_c score = shownScores(main);
         click(score.getView(), "结束");
         waitForText(score.getView(), "拜仁慕尼黑");
         // The 结束 tab asks 41000 with t=2 and no day parameter.
@@ -103,8 +104,7 @@
     @Test
     public void starTabNeedsALoginThenListsTheFollowedMatches() {
         Activity main = scoreTab();
-        ScoreNewFragment_c score = waitForFragment(main, ScoreNewFragment_c.class);
-        waitForText(score.getView(), "国际米兰");
+        ScoreNewFragment_c score = shownScores(main);
         click(score.getView(), "星标");
         // Without a login the 星标 tab opens the login screen and sends no 41004.
         assertEquals(LoginFragment.class, waitForFragment(next(main), LoginFragment.class).getClass());
@@ -130,8 +130,7 @@
         ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         click(main.get(), "赛事");
-        ScoreNewFragment_c score = waitForFragment(main.get(), ScoreNewFragment_c.class);
-        waitForText(score.getView(), "国际米兰");
+        ScoreNewFragment_c score = shownScores(main.get());
         click(score.getView(), "星标");
         ScoreItemNewFragment star = (ScoreItemNewFragment) score.getChildFragmentManager().getFragments().get(3);
         waitForText(star.getView(), "阿森纳");
@@ -147,8 +146,7 @@
         loginAs("10001");
         api("20040", "1");
         Activity main = scoreTab();
-        ScoreNewFragment_c score = waitForFragment(main, ScoreNewFragment_c.class);
-        waitForText(score.getView(), "国际米兰");
+        ScoreNewFragment_c score = shownScores(main);
         click(score.getView(), "即时");
         // With the setting still off, 即时 stays the plain live list.
         assertTrue(texts(score.getView()).contains("即时"));
@@ -167,18 +165,16 @@
         // With the setting on, 即时 shows 滚球, asks 41000 with t=5 and subscribes through the
         // live-odds event with matchlist_type 3.
         request("41000", "t", "5");
-        waitUntil("in-play subscription", () -> !server.sockets().received("score", "updateMatchListLiveOddsConfig").isEmpty());
-        assertEquals("3", server.sockets().received("score", "updateMatchListLiveOddsConfig").get(0).get("matchlist_type"));
+        assertEquals("3", firstListType("updateMatchListLiveOddsConfig"));
     }
 
     /** A reconnect of the score socket subscribes again to the list shown last (赛程), not to the first one. */
     @Test
     public void aReconnectSubscribesAgainToTheListShownLast() throws IOException {
         Activity main = scoreTab();
-        ScoreNewFragment_c score = waitForFragment(main, ScoreNewFragment_c.class);
-        waitForText(score.getView(), "国际米兰");
-        // Waiting for the first subscription makes sure the 赛程 one is sent after it.
-        waitUntil("score subscription", () -> !server.sockets().received("score", "updateConfig").isEmpty());
+        ScoreNewFragment_c score = shownScores(main);
+        // Waiting for the 即时 subscription makes sure the 赛程 one is sent after it.
+        waitForListType("1");
         click(score.getView(), "赛程");
         // the 赛程 list is shown, and has subscribed to its matches (matchlist_type 2) while connected
         waitForText(score.getView(), "巴黎圣日耳曼");
@@ -188,12 +184,87 @@
         // the backend restarts: the app's socket.io client connects again by itself
         server.stop();
         server.start();
-        // After the restart, get(0) must be the subscription sent on reconnect, and it has to name
-        // type 2, the list shown last.
-        waitUntil("subscription after the reconnect", () -> !server.sockets().received("score", "updateConfig").isEmpty());
-        assertEquals("2", server.sockets().received("score", "updateConfig").get(0).get("matchlist_type"));
+        // After the restart, the first subscription must be the one sent on reconnect, and it has
+        // to name type 2, the list shown last.
+        assertEquals("2", firstListType("updateConfig"));
         // back on 即时: the shared socket keeps the last list for the next test's first connect
         click(score.getView(), "即时");
+    }
+
+    /** The subscription follows the list shown: to 赛程 and back to 即时, whose rows are live again. */
+    @Test
+    public void switchingListsMovesTheSubscriptionThereAndBack() {
+        write("socket/score/updateConfig.json", "[]");
+        Activity main = scoreTab();
+        ScoreNewFragment_c score = shownScores(main);
+        waitForListType("1");
+        click(score.getView(), "赛程");
+        waitForText(score.getView(), "巴黎圣日耳曼");
+        waitForListType("2");
+
+        // The newest subscription has to name type 1 again; the one from the start does not count.
+        click(score.getView(), "即时");
+        waitForListType("1");
+        ListView list = liveRows(main);
+        pushHomeScore("1001", "3");
+        waitForHomeScore(list, "阿森纳", "3");
+    }
+
+    /** After a reconnect the 即时 rows take score changes again, not only the subscription. */
+    @Test
+    public void scoreChangesReachTheRowsAgainAfterAReconnect() throws IOException {
+        write("socket/score/updateConfig.json", "[]");
+        Activity main = scoreTab();
+        ListView list = liveRows(main);
+        waitForListType("1");
+        pushHomeScore("1001", "3");
+        waitForHomeScore(list, "阿森纳", "3");
+
+        server.stop();
+        server.start();
+        assertEquals("1", firstListType("updateConfig"));
+        // A score other than the 3 already shown proves that this push came through.
+        pushHomeScore("1001", "4");
+        waitForHomeScore(list, "阿森纳", "4");
+    }
+
+    /** Waits until the scores screen shows its first list, and returns the screen. */
+    private ScoreNewFragment_c shownScores(Activity main) {
+        ScoreNewFragment_c score = waitForFragment(main, ScoreNewFragment_c.class);
+        waitForText(score.getView(), "国际米兰");
+        return score;
+    }
+
+    /** Waits until the 即时 list shows its matches, and returns the list view. */
+    private ListView liveRows(Activity main) {
+        ScoreNewRBFragment live = waitForFragment(main, ScoreNewRBFragment.class);
+        waitForText(live.getView(), "国际米兰");
+        return live.getListView().getRefreshableView();
+    }
+
+    /** Waits for a subscription through the event, and returns the matchlist_type of the first one. */
+    private Object firstListType(String event) {
+        waitUntil("first " + event, () -> !server.sockets().received("score", event).isEmpty());
+        return server.sockets().received("score", event).get(0).get("matchlist_type");
+    }
+
+    /** Waits until the newest updateConfig subscription names the given matchlist_type. */
+    private void waitForListType(String type) {
+        waitUntil("subscription with matchlist_type " + type, () -> {
+            int sent = server.sockets().received("score", "updateConfig").size();
+            return sent > 0 && type.equals(server.sockets().received("score", "updateConfig").get(sent - 1).get("matchlist_type"));
+        });
+    }
+
+    /** Pushes a change of one match; its third field starts with the new home score. */
+    private void pushHomeScore(String match, String score) {
+        push("score", "change", "{\"data\":[[\"" + match + "\",\"1\",\"" + score
+                + ",0,0\",\"0,0,0\",\"2026-12-13 20:00:00\",\"\",\"\",\"\",\"\",\"\",\"\"]]}");
+    }
+
+    /** Waits until the row found by the home team's name shows the given home score. */
+    private void waitForHomeScore(ListView list, String home, String score) {
+        waitUntil("home score " + score, () -> score.equals(homeScore(list, home)));
     }
 
     /**
